The salary shown for a position loses part of its fraction. The value is cut to one fraction digit, so 52500.25 appears as 52,500.2 and 52500.04 appears as plain 52,500, while 52500.5 appears as 52,500.5, which does not read as an amount of money. Salaries should be shown to the hundredth: when there is a fractional part, always give it two digits, and when the amount comes out whole at that precision, keep showing it with no fraction, as today. Digit grouping and the locale's separators must stay as they are.

The salary text comes from a DecimalFormat built with the pattern "###,###.#". That pattern groups the integer digits by thousands and allows at most one fraction digit, which is optional. For a sum of money this is the wrong precision. Hundredths are silently rounded away, and a fraction that survives is printed as a lone digit, which nobody writes for an amount.

Two inputs show the loss, assuming an English default locale. 52500.25 lies exactly between two tenths, so the default HALF_EVEN rounding goes to the even digit and the screen says 52,500.2. 52500.04 rounds to zero tenths, and because the digit is optional, the screen says 52,500 as if the salary were whole. With the new formatting these become 52,500.25 and 52,500.04. A value of 52500.5 changes from 52,500.5 to 52,500.50, which is a visible difference and an intended one.

The smallest possible change would be a second optional digit, "###,###.##". It repairs the first two values but leaves 52500.5 with a single digit, so it solves only half of the problem. Making both digits mandatory repairs that case, but then 1234567.0 turns into 1,234,567.00. Most salaries are probably whole numbers, so that would add noise to most items and change output that is fine now. Rounding to whole units would be tidy, but it discards even more of the value than the present pattern does.

What I want is either no fraction or exactly two digits, and a single DecimalFormat pattern cannot express that. I therefore format with exactly two fraction digits and then remove the fraction if both of its digits are zero. The decision rests on the rounded text and not on the raw value, and that matters near a whole number. 52500.999 is not whole, so a check on the value would choose the two-digit form and print 52,501.00. Working from the text, 52,501.00 loses its empty fraction and shows as 52,501, which is also what the present pattern gives.

The text to remove cannot be a literal ".00". The separators follow the default locale, many locales use a comma as the decimal separator, and some have their own digits. I build the suffix from the decimalFormatSymbols of the same formatter, using its decimalSeparator and zeroDigit, so it always matches what that formatter has just written. removeSuffix touches only the end of the string, so zeros and grouping separators in the integer part are safe. 1234567.0 is first formatted as 1,234,567.00 and ends up as 1,234,567, exactly as before.

I write the integer part of the pattern as "###,##0". The explicit zero guarantees a digit before the separator for amounts below one, so 0.5 reads 0.50. The number of fraction digits lives in one constant that sets both the minimum and the maximum on the formatter and also determines the length of the empty suffix. The precision and the stripping therefore cannot drift apart.

The formatting moves out of bind into a private function, because it now takes several steps and bind otherwise only assigns texts. The function passes companySalary.salaryValue straight to format, as bind does today, so it makes no new assumption about the numeric type of that property. I leave the rounding mode at HALF_EVEN, since it now affects only exact ties below a hundredth. A formatter is still created on each bind, as it is now. The comment in bind that describes one optional digit would become false, so its content moves to the new function with the correct behaviour.

A test should bind an item under a fixed default locale and check the salary text for 1234567.0, 52500.25, 52500.04, 52500.5 and 52500.999. Repeating a whole and a fractional value under a locale with a decimal comma would pin down that the suffix follows the locale. A zero salary deserves a case as well: it should read 0, because the integer digit is mandatory and the empty fraction is removed.

@@ -2,7 +2,8 @@
  * Shows salary data for one position: the formatted position name, a pluralised count of salary
  * feedbacks and the salary value. createBinding requires a barrier and three text views inside the
  * inflated ConstraintLayout, and it throws with the first missing view's resource name. bind fills
- * the text views from CompanySalary.
+ * the text views from CompanySalary. The salary is shown to the hundredth: a fractional part always
+ * has two digits, and a whole amount has no fractional part at all.
  */
 package app.company.items
 
@@ -37,10 +38,24 @@
                 R.plurals.company_salary_count,
                 companySalary.salaryFeedbacksCount, companySalary.salaryFeedbacksCount
             )
-        // The pattern groups digits by thousands and keeps at most one optional fraction digit.
-        // Under the default HALF_EVEN rounding, 1234567.0 shows as 1,234,567 and 52500.25 as
-        // 52,500.2, and the separators follow the default locale.
-        viewBinding.salaryText.text = DecimalFormat("###,###.#").format(companySalary.salaryValue)
+        viewBinding.salaryText.text = formatSalary()
+    }
+
+    // Groups digits by thousands and shows either two fraction digits or none: 52500.5 gives
+    // 52,500.50 and 1234567.0 gives 1,234,567. The separators follow the default locale.
+    private fun formatSalary(): String {
+        val salaryFormat = DecimalFormat(SALARY_INTEGER_PATTERN).apply {
+            maximumFractionDigits = SALARY_FRACTION_DIGITS
+            minimumFractionDigits = SALARY_FRACTION_DIGITS
+        }
+        // The check is made on the rounded text, so that 52500.999 gives 52,501 and not 52,501.00.
+        // The suffix uses the formatter's own symbols, because they depend on the locale.
+        val symbols = salaryFormat.decimalFormatSymbols
+        val emptyFraction = buildString {
+            append(symbols.decimalSeparator)
+            repeat(SALARY_FRACTION_DIGITS) { append(symbols.zeroDigit) }
+        }
+        return salaryFormat.format(companySalary.salaryValue).removeSuffix(emptyFraction)
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -66,4 +81,13 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // The final 0 keeps a digit before the decimal separator for amounts below one.
+        const val SALARY_INTEGER_PATTERN = "###,##0"
+
+        // Sets both the displayed precision and the length of the fraction that is dropped when
+        // it is empty.
+        const val SALARY_FRACTION_DIGITS = 2
+    }
 }
